The update check test only covers a first install. Its second check claims to find v2.0.0 already installed, yet it would pass just as well if the loader were downloaded all over again. Nothing in that test publishes a newer release over an installed one, and every release the tests serve carries the same publication time. Please have the tests show that a current loader is not fetched again, that a newer release replaces the loader and its recorded version, and that a failed download leaves the installed one in place until a later check succeeds.

The existing update test does its first half well. It serves v2.0.0 with a 50,000 byte loader, watches the manager's states while the check runs, and compares the installed bytes and the recorded version. The second half is thin: it runs the check again and only asserts that the host ends in a ReadyState that was not cancelled. The comment there says v2.0.0 is found already installed, but no assertion depends on that.

The cause is that the watcher is cancelled right after the first check, so nothing records what the second one does. Suppose the manager ignored the recorded version and fetched all 50,000 bytes again. The host would still end ready with cancelled false, and the present assertion would pass. If I record the second run too, that same behaviour puts DownloadProgress states in the list, and a check that none are there fails as it should.

So I need the recording twice in this test, and again for a newer release. Copying the collector, the launch and the cancel each time would be noisy, so I move them into one small suspend helper that takes the manager and a block. It keeps the unconfined dispatcher, because that is what lets the collector see states set on the same thread before the next one overwrites them. It needs a scope to launch in, hence coroutineScope and its import.

A state flow hands a new collector its current value first. The present test deals with that by reading index 1 and explaining why. I would rather have the helper leave that first entry out, so its result holds only what the block causes. The loading assertion then reads the first element of the result, which is the same state as before. It also matters for the second check: whatever state was left over from the first run cannot be mistaken for a new download.

The next gap is an update over an existing loader, which is the usual case for anyone who already has the launcher set up. The release helper gets in the way a little, since its published_at is fixed at 2024-05-01T10:00:00Z. Calling it with v2.1.0 today gives a newer tag with exactly the same time as v2.0.0. That is an unlikely thing for a release server to say, and it makes the fixture ambiguous about which release is newer.

I don't want the test to rest on whether the manager decides by tag or by time; that still has to be checked in the manager itself. Giving v2.1.0 both a higher tag and a June date makes it newer by either measure. An optional published parameter after the vararg does this. It can only be passed by name, so a call such as release("v2.0.0", "loader.so") still compiles and yields the same JSON with the May date.

For the replacement case I make the new loader smaller than the old one: 30,000 bytes over 50,000. If the file were overwritten without being truncated, it would keep its length of 50,000 with a stale tail, and comparing whole arrays would expose that. A larger new file would hide the mistake. The asset helper seeds its generator with the size, so the two loaders also come from different seeds and there is no need for a seed option. The test then checks the last progress value, the bytes and the recorded version v2.1.0.

The failure case is the one I care about most, because losing a working loader to a bad download would be worse than missing an update. I install v2.0.0, delete the served file, then publish v2.1.0 which still names it. The release query succeeds and only the download fails, so this exercises a later stage than a failing release endpoint would. Afterwards the loader must still hold the original 50,000 bytes and the version must still read v2.0.0.

I also assert that the resulting ErrorState has the cause message "response 404". Without that, the test could pass because the release query broke for some unrelated reason and no download was ever tried. The manager probably passes the fetcher's exception through as the cause unchanged; that is the one text here that depends on code outside the tests, so it is worth confirming when the test first runs.

Keeping the old loader is only half of a good failure. If the version were recorded before the bytes arrive, the manager would consider itself current and never try again. The version assertion catches that directly, and the last step covers the consequence: once a 30,000 byte loader is served, the next forced check ends ready, installs those bytes and records v2.1.0. This also shows that an earlier error does not block a later check.

I considered folding all of this into the existing test, since it already has v2.0.0 installed at its end. It would become one long scenario where an early failure hides the rest, and its name only promises an install followed by a current check. Two further tests with their own setup are clearer. Where I need the intermediate states I run ScheduleCheckJob, as the existing test does; where only the outcome matters I await the manager's forced schedule, which gives the final state directly.

What has to be pinned down, then, is that no DownloadProgress appears on a current check, that a shorter newer loader fully replaces the old one, and that a 404 changes neither bytes nor version. No present check becomes weaker: the loading state, the 50,000 byte totals and the ready result are all still asserted. The header comment lists what the file covers, so it should mention updates of an installed loader as well. Nothing outside the tests needs to change for this, provided the manager already behaves as these cases expect.

@@ -1,9 +1,10 @@
 /*
  * Tests the update pipeline below the screens. It covers the release API client's queries and
  * error messages, the streamed download with progress, and the cache manager's checks, cancelling,
- * failures and automatic scheduling. A local release server serves JSON and files from a temporary
- * folder, and the release.api.url property points the client at it for each test. Most tests run
- * in runBlocking and read the manager's state flows and results after the jobs finish.
+ * failures, updates of an installed loader and automatic scheduling. A local release server serves
+ * JSON and files from a temporary folder, and the release.api.url property points the client at it
+ * for each test. Most tests run in runBlocking and read the manager's state flows and results after
+ * the jobs finish.
  */
 package app.updater
 
@@ -34,6 +35,7 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -88,10 +90,26 @@
 
     /**
      * Each asset's download URL points at the server's files/ folder under the asset's own name.
+     * A release that follows another one should be given a later published time.
      */
-    private fun release(tag: String, vararg assets: String) = """{"tag_name":"$tag","published_at":"2024-05-01T10:00:00Z",
+    private fun release(tag: String, vararg assets: String, published: String = "2024-05-01T10:00:00Z") =
+        """{"tag_name":"$tag","published_at":"$published",
         "html_url":"${server.url()}/$tag","body":"Notes","author":{},"assets":[${assets.joinToString { name ->
         """{"name":"$name","browser_download_url":"${server.url()}/files/$name"}""" }}]}"""
+
+    /**
+     * Runs the block and returns the states the manager passes through meanwhile, in order. The
+     * state from before the block is left out.
+     */
+    private suspend fun statesDuring(manager: CacheManager, block: suspend () -> Unit) = coroutineScope {
+        val seen = ArrayList<LoadState>()
+        // An unconfined collector records every state, also those set on this same thread.
+        val watcher = launch(Dispatchers.Unconfined) { manager.state.collect { seen += it } }
+        block()
+        watcher.cancel()
+        // The flow gives its current value first, which is the state from before the block.
+        seen.drop(1)
+    }
 
     /**
      * Returns null when the block succeeds and the IOException's message when it fails. Other
@@ -185,27 +203,62 @@
         write("$project/latest.json", release("v2.0.0", "loader.so"))
         val manager = CacheManager.getInstance(context)
         val host = JobHost(context)
-        val seen = ArrayList<LoadState>()
-        // An unconfined collector records every state the manager passes through while the check
-        // runs on this same thread.
-        val watcher = launch(Dispatchers.Unconfined) { manager.state.collect { seen += it } }
-
-        ScheduleCheckJob(host, true).run()
-        watcher.cancel()
+
+        val seen = statesDuring(manager) { ScheduleCheckJob(host, true).run() }
 
         assertFalse((host.state.flow.value as ReadyState).cancelled)
-        // seen[0] is the state from before the check, so the first state the check sets lands at
-        // index 1.
-        assertTrue((seen[1] as LoadingState).loading)
+        // The first state the check sets is the loading one.
+        assertTrue((seen.first() as LoadingState).loading)
         val downloads = seen.filterIsInstance<DownloadProgress>()
         assertEquals(50_000L, downloads.last().downloaded)
         assertEquals(50_000L, downloads.first().total)
         assertArrayEquals(bytes, manager.loaderFile.readBytes())
         assertEquals("v2.0.0", GeodeUtils.fromFile(manager.versionFile))
 
-        // The second check finds v2.0.0 already installed and ends ready without being cancelled.
-        ScheduleCheckJob(host, true).run()
+        // The second check finds v2.0.0 already installed, so it downloads nothing and ends ready
+        // without being cancelled.
+        val again = statesDuring(manager) { ScheduleCheckJob(host, true).run() }
+        assertTrue(again.none { it is DownloadProgress })
         assertFalse((host.state.flow.value as ReadyState).cancelled)
+    }
+
+    @Test
+    fun aNewerReleaseReplacesTheInstalledLoaderAndItsVersion() = runBlocking {
+        asset("loader.so", 50_000)
+        write("$project/latest.json", release("v2.0.0", "loader.so"))
+        val manager = CacheManager.getInstance(context)
+        assertFalse((manager.schedule(true).await() as ReadyState).cancelled)
+        assertEquals("v2.0.0", GeodeUtils.fromFile(manager.versionFile))
+
+        // The newer loader is the shorter one, so bytes left over from the old file would show.
+        val bytes = asset("loader.so", 30_000)
+        write("$project/latest.json", release("v2.1.0", "loader.so", published = "2024-06-01T10:00:00Z"))
+        val seen = statesDuring(manager) { ScheduleCheckJob(JobHost(context), true).run() }
+
+        assertEquals(30_000L, seen.filterIsInstance<DownloadProgress>().last().downloaded)
+        assertArrayEquals(bytes, manager.loaderFile.readBytes())
+        assertEquals("v2.1.0", GeodeUtils.fromFile(manager.versionFile))
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheInstalledLoaderUntilACheckSucceeds() = runBlocking {
+        val installed = asset("loader.so", 50_000)
+        write("$project/latest.json", release("v2.0.0", "loader.so"))
+        val manager = CacheManager.getInstance(context)
+        assertFalse((manager.schedule(true).await() as ReadyState).cancelled)
+
+        // v2.1.0 names a loader the server doesn't have, so only the download fails.
+        File(folder.root, "files/loader.so").delete()
+        write("$project/latest.json", release("v2.1.0", "loader.so", published = "2024-06-01T10:00:00Z"))
+        assertEquals("response 404", (manager.schedule(true).await() as ErrorState).cause.message)
+        assertArrayEquals(installed, manager.loaderFile.readBytes())
+        assertEquals("v2.0.0", GeodeUtils.fromFile(manager.versionFile))
+
+        // Once the file is served, the next check installs it.
+        val bytes = asset("loader.so", 30_000)
+        assertFalse((manager.schedule(true).await() as ReadyState).cancelled)
+        assertArrayEquals(bytes, manager.loaderFile.readBytes())
+        assertEquals("v2.1.0", GeodeUtils.fromFile(manager.versionFile))
     }
 
     @Test
